Tapping the parent author's name on a reply only asks the screen to scroll to the parent comment. When the list stops, nothing shows which of the visible rows is the parent, and if the parent was already on screen the tap may seem to do nothing.

Please point out the parent comment's row briefly once it comes into view, then let the mark fade away by itself. A parent that is not in the loaded list gets no mark. The scroll request must still reach the caller as it does today, and callers should not need any changes.

The click listener on the parent name in CommentHolder does one thing today: it calls clickListener.onScrollToComment with parentComment.commentId. The adapter keeps no memory of that tap. The fragment answers it with a smoothScrollToPosition on the list, and after that nothing distinguishes the target row from its neighbours.

That is weak in two common cases. After a long scroll, several comments share the screen and the user has to find the parent by matching the author name, which may appear on more than one row. If the parent is already visible, the list may barely move, so the tap gives almost no feedback. The adapter already knows the exact id at the moment of the tap, so it can mark the row without any help from the caller.

I want a mark that ends by itself. A permanent mark would need a rule for removing it, and the user would have to learn that rule. A short tint that holds for a second and then fades over half a second says "this one" and leaves the list as it was.

The first way to draw it would be to change the background of the row's itemView while binding. I decide against that, because the item layout may have its own background or touch feedback, and I would have to save and restore it. Holders are also reused, so each bind would have to undo the previous tint, and refreshing a row only to colour it would run the whole bind again. An ItemDecoration avoids all of this. It draws a translucent rectangle over the matching child in onDrawOver, leaves the row's views alone, and needs only an invalidate of the list.

The decoration belongs to the adapter, so the adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The fragment therefore needs no new call. The adapter also keeps the RecyclerView between those two callbacks so that it can request a redraw. This should not extend the life of the view, because an attached RecyclerView already registers its observer with the adapter.

The state is a comment id, not a position. A new page or a reload through setComments can move rows, and an id still finds the right comment afterwards. At draw time I take each child's adapter position, subtract HEADER_COUNT, which is 1, and look up the comment with getOrNull. The photo header gives index -1, RecyclerView.NO_POSITION gives -2, and the load-more row gives an index equal to comments.size. All three give null and never match.

The moment the timer starts matters most. If it started at the tap, a long smooth scroll could use up the whole mark before the row appears. So highlightStartedAt stays null until the row is first drawn inside the list's bounds. The bounds check is necessary because LinearLayoutManager can lay out extra rows beyond the edge during a smooth scroll, and such a row is a child of the list while it is still off screen. I treat a child as hidden when its bottom is at or above 0 or its top is at or below the list's height.

Here is an example with comments a, b and c, where c is a reply to a. Today, tapping the parent name on c calls onScrollToComment("a") and nothing else, so row a looks the same before and after. With the change, the same tap first sets highlightedCommentId to "a" and then makes the same call. Row a is at adapter position 1, so its index is 0 and it matches. On its first visible frame the elapsed time is 0 and the tint alpha is 64. At 1000 ms it is still 64, at 1250 ms it is 64 * 250 / 500 = 32, and from 1500 ms on it is 0, which clears the state.

The second example is a reply whose parent has id "x", which is not among the loaded comments. Today the tap reports "x" and the caller decides where to scroll, probably to the top of the list. The new code reports "x" in the same way, but since no loaded comment has that id, highlightedCommentId stays null and no row is tinted. Keeping "x" as pending would be worse, because the row could flash much later, when a further page happens to bring it in.

The same thinking applies to setComments. If the marked comment is absent from the new list, I clear the highlight, so a deleted comment cannot flash if a later list contains it again. If it is still present, the id and the start time are kept and the fade continues on the same comment. When nothing is marked, the check compares ids with null, finds no match and clears state that is already empty, which is harmless.

There are two interruptions to consider. If the user scrolls the row away during the fade, onDrawOver finds no visible row and stops requesting frames. When the row returns after the 1500 ms have passed, the computed alpha is 0 and the state is cleared without drawing. If the user stops the smooth scroll before the parent ever appears, the mark stays pending and shows once when the row is finally reached. I accept that, since it still answers the user's last jump.

Tapping a second parent name while the first mark is fading goes through clearHighlight, so the start time is reset and only the new row is tinted. Tapping the same name again restarts the mark at full strength. The redraw is requested in every case, including an id that is not loaded, so an old tint does not linger on screen.

For the timing I read AnimationUtils.currentAnimationTimeMillis instead of running a ValueAnimator. Each drawn frame computes its own alpha and asks for the next frame with postInvalidateOnAnimation, so there is no animator to cancel on detach. The mark also works when system animations are turned off, in which case an animator would jump straight to its end. The colour is a mid grey at alpha 64, which should be noticeable on both light and dark rows without hiding the text, though the exact strength is worth a look on a device.

A test should pin down that tapping a parent name still calls onScrollToComment exactly once with the parent's id, whether or not that comment is loaded. It should also check that only the parent's row is tinted, that the tint starts when the row becomes visible and not at the tap, and that it is gone after 1500 ms. Two more cases are worth covering: a setComments call without the marked comment clears the mark, and detaching the adapter leaves no decoration on the list.

@@ -5,14 +5,19 @@
  * header. Every click is forwarded to ClickListener with the comment id where there is one.
  * Binding the load-more row is the only trigger for LoadMoreListener, so paging depends on that
  * row being scrolled into view.
+ * A tap on a reply's parent name also tints the parent's row for a moment, once that row is on
+ * screen; the tint is drawn over the list by a decoration that the adapter adds itself.
  */
 package ru.lorrevio.client.v3.ui.photoviewer.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mamba.lite.R
@@ -77,6 +82,18 @@
     /** The screen was opened for a photo with comments: until they arrive they count as not loaded. */
     private var commentsLoaded = !hasComments
 
+    /**
+     * The comment to point out after a jump from one of its replies, or null when there is none.
+     */
+    private var highlightedCommentId: String? = null
+
+    /** When the highlighted row was first drawn, or null while it has not been on screen yet. */
+    private var highlightStartedAt: Long? = null
+
+    /** The list this adapter is attached to, kept only to request redraws of the highlight. */
+    private var recyclerView: RecyclerView? = null
+    private val highlightDecoration = HighlightDecoration()
+
     fun setLoadMoreListener(listener: LoadMoreListener) {
         loadMoreListener = listener
     }
@@ -107,6 +124,8 @@
         this.canLoadMore = canLoadMore
         // Any call marks comments as loaded, an empty list included.
         commentsLoaded = true
+        // A highlighted comment that is gone must not flash if a later list brings it back.
+        if (comments.none { it.id == highlightedCommentId }) clearHighlight()
         notifyDataSetChanged()
         clickListener.onCommentsUpdated()
     }
@@ -153,6 +172,33 @@
             // Reaching the last row asks for the next page.
             is LoadMoreHolder -> loadMoreListener?.onLoadMore()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addItemDecoration(highlightDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(highlightDecoration)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces any earlier highlight. A comment that is not loaded gets none, otherwise its row
+     * could flash much later, when a further page brings it in.
+     */
+    private fun highlightComment(id: String) {
+        clearHighlight()
+        if (comments.any { it.id == id }) highlightedCommentId = id
+        recyclerView?.invalidate()
+    }
+
+    private fun clearHighlight() {
+        highlightedCommentId = null
+        highlightStartedAt = null
     }
 
     private inner class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -205,7 +251,11 @@
             if (parentComment != null) {
                 parent.makeVisible()
                 parent.text = parentComment.authorName
-                parent.setOnClickListener { clickListener.onScrollToComment(parentComment.commentId) }
+                parent.setOnClickListener {
+                    // Set before the callback, so the highlight is pending when scrolling starts.
+                    highlightComment(parentComment.commentId)
+                    clickListener.onScrollToComment(parentComment.commentId)
+                }
             } else {
                 parent.makeHidden()
             }
@@ -230,6 +280,60 @@
      */
     private class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Tints the highlighted comment's row and fades the tint out. Drawing over the list keeps the
+     * row's own background untouched and needs no rebind.
+     */
+    private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = findHighlightedRow(parent) ?: return
+            val alpha = currentAlpha()
+            if (alpha == 0) {
+                clearHighlight()
+                return
+            }
+            paint.alpha = alpha
+            canvas.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+            // Each frame asks for the next one until the tint has faded out.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun findHighlightedRow(parent: RecyclerView): View? {
+            val id = highlightedCommentId ?: return null
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A smooth scroll can lay out rows beyond the edges; those are not on screen yet.
+                if (child.bottom <= 0 || child.top >= parent.height) continue
+                // The header, the load-more row and NO_POSITION all fall outside the comments.
+                val index = parent.getChildAdapterPosition(child) - HEADER_COUNT
+                if (comments.getOrNull(index)?.id == id) return child
+            }
+            return null
+        }
+
+        /**
+         * The first call for a highlight starts its time, so a long scroll does not use it up.
+         */
+        private fun currentAlpha(): Int {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val startedAt = highlightStartedAt ?: now.also { highlightStartedAt = it }
+            val fading = now - startedAt - HIGHLIGHT_HOLD_MS
+            return when {
+                fading <= 0 -> HIGHLIGHT_ALPHA
+                fading >= HIGHLIGHT_FADE_MS -> 0
+                else -> (HIGHLIGHT_ALPHA * (HIGHLIGHT_FADE_MS - fading) / HIGHLIGHT_FADE_MS).toInt()
+            }
+        }
+    }
+
     companion object {
         /**
          * Shifts comment indexes to list positions, used by getItemCount, getItemViewType,
@@ -239,5 +343,13 @@
         private const val PHOTO_VIEW_TYPE = 0
         private const val COMMENT_VIEW_TYPE = 1
         private const val LOAD_MORE_VIEW_TYPE = 2
+
+        /** A mid grey, meant to be noticeable on light and dark rows; the alpha is set per frame. */
+        private const val HIGHLIGHT_COLOR = 0x808080
+        private const val HIGHLIGHT_ALPHA = 64
+
+        /** The tint stays at full strength for the hold time, then fades out. */
+        private const val HIGHLIGHT_HOLD_MS = 1000L
+        private const val HIGHLIGHT_FADE_MS = 500L
     }
 }
